Pressing refresh while the adjustment over variance list or the item shortage list is on display does nothing at all, and gives no sign of that. A user can easily take the unchanged rows for freshly loaded ones and work from stale alerts. When refresh is used on either of these two lists, the user should get an information message that names the list, says it cannot be refreshed and says the alerts on display have not been reloaded. Refresh on the summary page and on the delayed customer pick list should work exactly as it does now, with no message.

The action works out which page is on display and then tests that page against four types. According to the comment at the top, the summary page gets refreshScreen and the delayed customer pick list gets resolveAlerts. The other two types are recognised as well, but their branches only cast the page into a local variable and end. The code knows exactly which list the user is looking at and then does nothing with that knowledge.

From the user's side that is worse than a missing button. Someone presses refresh on the item shortage list, the rows stay as they are, and the natural conclusion is that nothing has changed since the list was opened. In fact nothing was fetched. The gap I want to close is this silence: the action should say that it did not reload anything, so that nobody draws a conclusion from rows that may be old.

The obvious alternative is to make these two lists really refresh, by calling resolveAlerts or refreshScreen on them as the other branches do for their pages. I have no ground for that here. Nothing in these branches shows that either page type offers such a method, and resolveAlerts by its name may do more than reload, so copying it across on a guess could change alert data. If those pages later gain a proper reload, the call belongs in the same branch and replaces the message there.

Another route is to disable the action while one of these lists is showing, using the selectionChanged callback. I decide against it because moving from one page to another inside a wizard probably does not always arrive as a selection change. The action could then stay greyed out on the summary page, where refresh does work, and that would break something good in order to explain something missing. Answering at the moment of the press always judges the page that is actually current.

For the message itself I use the JFace MessageDialog with its information style. JFace is already in use in this class through IAction and ISelection, so no new library comes in, only one more import. The dialog needs a parent shell, and the page has one: inside either branch the page has just passed an instanceof test, so it is not null and getShell can be asked directly. That means init can stay empty and the delegate need not hold on to a window.

Both branches need the same wording with a different list name, so a small private method takes the page and the name and builds the text, while the names and the title sit in constants beside ACTION_ID. Take the item shortage list as an example. Today the branch assigns the page to im1 and returns, and the user sees nothing. Afterwards a dialog titled Refresh opens with the text "The Item Shortage list cannot be refreshed. The alerts on display have not been reloaded." The adjustment over variance list goes the same way, with "The Adjustment Over Variance list" at the start of the sentence.

The pages that do refresh need no message, and the delayed customer pick branch keeps its resolveAlerts call untouched between the two branches I alter. A page of some other type, or no page at all, still matches none of the tests and stays silent. I leave that alone on purpose: there is no list name to report in that case, with a null page there is no shell either, and the action should not start interrupting people on screens it was never meant for.

One effect deserves care. MessageDialog.openInformation is modal, so run does not return until the user closes the dialog. For a press of the button that is fine. ACTION_ID is public, though, so other code could probably trigger this action by its id after some work of its own, and on these two lists it would now bring up the dialog as well. It still has to be checked whether anything does that; if so, the message is still true, but it may come at an awkward moment.

The texts are plain English constants. Whether the application takes its user-facing texts from a resource bundle also has to be checked; if it does, the constants are the single place to switch over. The descriptive comments need to follow too, because the one at the top lists what each page gets and would otherwise leave out the new message, and the short descriptions on the class and on run speak only of refreshing.

A test should pin down four cases: each of the two lists produces one message carrying its own name, while the summary page and the delayed customer pick list produce none and still receive refreshScreen and resolveAlerts respectively. Since the dialog blocks, an automated check has to run with a display and close the dialog from a queued runnable, or else this is verified by hand. I would also run one of the lists inside a wizard, to confirm that the dialog is parented on the window the user is working in.

@@ -2,8 +2,10 @@
  * Workbench action delegate that refreshes the info alert page on display. It resolves that page
  * the same way the close action does: when a YRCWizard is current it uses the wizard's own current
  * page, otherwise it uses the current composite. The summary page gets refreshScreen and the
- * delayed customer pick list gets resolveAlerts. The lifecycle methods dispose, selectionChanged
- * and init have empty bodies.
+ * delayed customer pick list gets resolveAlerts. The adjustment over variance and item shortage
+ * lists are not refreshed by this action; for those the user gets a message that names the list
+ * and says that nothing was reloaded. The lifecycle methods dispose, selectionChanged and init
+ * have empty bodies.
  */
 package com.pelmevel.pca.sop.rcp.tasks.viewinfoalerts.actions;
 
@@ -15,21 +17,33 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * This class is responsible for handling refresh Action of ShopFloor infoAlert editor
+ * This class is responsible for handling refresh Action of ShopFloor infoAlert editor.
+ * It also tells the user when the alert list on display cannot be refreshed.
  */
 public class SOPInfoAlertRefreshAction implements IWorkbenchWindowActionDelegate {
 
 	/** ACTION Id of refresh Action*/
 	public static final String ACTION_ID = "com.pelmevel.sop.SOPInfoAlertRefreshAction";
 
+	/** Title of the message shown for a list that cannot be refreshed*/
+	private static final String NO_REFRESH_TITLE = "Refresh";
+
+	/** Name of the adjustment over variance list, as used in the message*/
+	private static final String ADJUSTMENT_OVER_VARIANCE_LIST = "Adjustment Over Variance";
+
+	/** Name of the item shortage list, as used in the message*/
+	private static final String ITEM_SHORTAGE_LIST = "Item Shortage";
+
 	/**
-	 * Invokes appropriate Method based on current Page
+	 * Invokes appropriate Method based on current Page. On an alert list that cannot be
+	 * refreshed a message is shown instead, and this method returns once it is closed.
 	 * @param action refresh Action
 	 */
 	public void run(IAction action) {
@@ -50,8 +64,8 @@
 		}
 		
 		if (im instanceof SOPInfoAlertList_Adjustment_Over_Variance){
-			SOPInfoAlertList_Adjustment_Over_Variance im1 = (SOPInfoAlertList_Adjustment_Over_Variance)im; 
-			 
+			// This list is not reloaded here, so say so rather than leave the user to guess.
+			showCannotRefresh(im, ADJUSTMENT_OVER_VARIANCE_LIST);
 		}
 		if (im instanceof SOPInfoAlertList_Delayed_Customer_Pick){
 			SOPInfoAlertList_Delayed_Customer_Pick im1 = (SOPInfoAlertList_Delayed_Customer_Pick)im; 
@@ -60,9 +74,21 @@
 			im1.resolveAlerts();
 		}
 		if (im instanceof SOPInfoAlertList_Item_Shortage){
-			SOPInfoAlertList_Item_Shortage im1 = (SOPInfoAlertList_Item_Shortage)im; 
-			 
+			// Same as for the adjustment over variance list: nothing is reloaded.
+			showCannotRefresh(im, ITEM_SHORTAGE_LIST);
 		}
+	}
+
+	/**
+	 * Tells the user that the list on display was not refreshed, so that the rows are not
+	 * mistaken for newly loaded ones.
+	 * @param page page on display, whose shell becomes the parent of the message
+	 * @param listName name of the list to put in the message
+	 */
+	private void showCannotRefresh(Composite page, String listName) {
+		String message = "The " + listName + " list cannot be refreshed. "
+				+ "The alerts on display have not been reloaded.";
+		MessageDialog.openInformation(page.getShell(), NO_REFRESH_TITLE, message);
 	}
 	
 	/*
